The archive job for blank SSW Latest Events ivorns is only exercised straight after the fix job, in one combined test. Nothing checks, on its own, which files the archive job picks: that it moves a file still carrying the warning tag, leaves a file that already holds an ivorn where it is, and moves nothing once no tagged files remain. A regression in that selection could slip through while the combined test still passes. Add coverage of the archive job by itself, reusing the same event template as the existing test.

The combined test sets up three job directories, writes three files into the rejected directory, runs CronFixBadIvornSSWLE and then ArchiveBlankSSWLEIvorns. Its archive half checks that a "mv " line is printed for ssw_gev_20200303_0404_v2.xml, polls up to 50 times at 100 ms for that file to appear in the archive, and checks that ssw_gev_20200202_0123_v2.xml still exists in the fixed directory. Those are the only checks on the archive job.

That leaves gaps. The archive job only ever sees what the fix job wrote, so its inputs are shaped by another job's behaviour. The test never checks that the job does not print a move for the file that already carries an ivorn. It never checks that the moved file is unchanged. It also never runs the archive job a second time, so nothing shows that it settles once the tagged file is gone. If the archive job started moving every file in its source directory, the combined test would notice only through its check that the fixed 0202_0123 file exists after the run. Well, the existence check would fail, but only indirectly and only after a full run of the fix job.

The template the job keys on is a local in the combined test: a VOEvent with a KB_ArchivID parameter whose value is ArchiveBlankSSWLEIvorns.WARN_TAG. A second test needs the same text. Copying the literal invites drift, so I will lift it to a class constant next to IV and have the combined test use it. The comment above the local moves with it. It will also say that the archive job looks for the tag, because that is what the new test relies on. In the combined test, the two writes into the rejected directory and the expected value passed to assertEquals switch from tpl to TPL. The file contents, and therefore every existing assertion, stay the same.

I considered rewriting the combined test around shared directory setup and cleanup helpers. I decided against that. Its cleanup is deliberately careful with the rejected directory: when that directory already existed, it deletes only the three named files rather than everything matching a prefix. Folding that into a generic helper would either loosen the cleanup or complicate the helper. The new test needs only the fixed and archive directories, so it can repeat the same few setup lines the combined test uses. That keeps each test readable on its own.

The new test makes the two directories with newTop followed by mkdirs, as the combined test does. It then writes two files straight into the fixed directory, with no fix job involved. The first, ssw_gev_20200505_0606_v2.xml, holds TPL with the tag replaced by IV + "FL_SSWLatestEvents_20200505_0606", the shape the fix job produces. The second, ssw_gev_20200606_0707_v2.xml, holds TPL untouched, the shape of a file the fix job left blank. The dates differ from the combined test's files so the two tests never collide on names, while still matching the ssw_gev_2020 prefix the cleanup uses.

The first run should print "mv " + fixed.getAbsolutePath() + "/ssw_gev_20200606_0707_v2.xml", the same format the combined test already asserts. It should print no such line for the 0505_0606 file. I assert on the full "mv <path>" string for the untouched file rather than on its bare name. The job probably lists or mentions files in other lines, and only the move line is what matters.

The move appears to be asynchronous, since the combined test polls for the archived file. So I poll as well. Arrival in the archive is not enough, though. If the move crosses filesystems it may copy first and delete the source afterwards, and the second run could then still see the source in the fixed directory. The poll therefore waits until the file exists in the archive and has gone from the fixed directory, with the same 50 × 100 ms bound. After the wait, the test checks that the archived file reads back as TPL exactly. It also checks that the ivorned file is still in the fixed directory with its contents unchanged, and that no copy of it appeared in the archive.

The second run is the settling check. With only the ivorned file left, the output must not contain "mv " + fixed path + "/ssw_gev_20200606_0707_v2.xml" or the matching line for 0505_0606. The ivorned file must still exist afterwards. I avoid asserting that the output has no "mv " at all. If the fixed directory existed before the test, it may hold real tagged files that the job would legitimately move. The combined test already tolerates that by asserting only on its own file names.

For example, in the new setup the fixed directory holds 0505_0606 (ivorn) and 0606_0707 (tag). Today nothing runs the archive job on that pair, so a job that moved both would go unnoticed unless the combined test happened to catch it. With the new test, the first run must yield exactly one move line among these two names, for 0606_0707, leaving 0505_0606 in place. The second run must yield none. A job that ignores the tag fails the first assertFalse. A job that re-moves on every run fails the second run's checks.

Cleanup mirrors the combined test. In finally, every file starting with ssw_gev_2020 is deleted from both directories, and what newTop returned is removed with rm when not null. listFiles on a directory that exists returns an array, and mkdirs ran before the try. Still, I guard against null here, since a failed mkdirs would otherwise turn a clear assertion failure into a NullPointerException in finally. The @After hook still calls dropEvents(IV). This test inserts no events, because the archive job works on file contents rather than the database, so that hook has nothing extra to do.

The class comment says there is one test per job. That is already stretched by the combined test, and with a second test for the archive job it becomes false. I will reword it to say the jobs are tested through their main methods, which matches the file header. I place the new test right after the combined one, since both concern the same pair of directories.

@@ -17,9 +17,13 @@
 
 import com.telrevia.heliokb.util.exec.CopySSWLEForTempUpload;
 
-/** One test per job of com.telrevia.heliokb.util.migrate, run from its main. */
+/** Tests for the jobs of com.telrevia.heliokb.util.migrate, each run from its main. */
 public class MigrateJobsTest {
 	private static final String IV = "ivo://migratejobstest/";
+	// The template's KB_ArchivID holds WARN_TAG, the marker the fix job replaces with an ivorn
+	// and the archive job looks for.
+	private static final String TPL = "<voe:VOEvent>\n<Param name=\"KB_ArchivID\" value=\"" + ArchiveBlankSSWLEIvorns.WARN_TAG
+			+ "\"/>\n</voe:VOEvent>\n";
 
 	@After
 	public void clean() throws Exception {
@@ -36,21 +40,18 @@
 		rejected.mkdirs();
 		fixed.mkdirs();
 		archive.mkdirs();
-		// The template's KB_ArchivID holds WARN_TAG, the marker the fix job replaces with an
-		// ivorn.
-		String tpl = "<voe:VOEvent>\n<Param name=\"KB_ArchivID\" value=\"" + ArchiveBlankSSWLEIvorns.WARN_TAG + "\"/>\n</voe:VOEvent>\n";
 		// Only the 0202_0123 file has a stored event whose ivorn carries its date and time; the
 		// 0303_0404 file has none, and the 0404_0505 file has no tag at all.
 		event(IV + "FL_SSWLatestEvents_20200202_0123", "exectest", "FL", "SSW Latest Events", false,
 				"event_starttime='2020-02-02 01:23:40'");
-		write(rejected + "/ssw_gev_20200202_0123_v2.xml", tpl);
-		write(rejected + "/ssw_gev_20200303_0404_v2.xml", tpl);
+		write(rejected + "/ssw_gev_20200202_0123_v2.xml", TPL);
+		write(rejected + "/ssw_gev_20200303_0404_v2.xml", TPL);
 		write(rejected + "/ssw_gev_20200404_0505_v2.xml", "<voe:VOEvent>fine</voe:VOEvent>\n");
 		try {
 			String o = out(() -> CronFixBadIvornSSWLE.main(new String[0]));
 			assertTrue(o.contains("fixed 1, left blank 1"));
 			// The fixed file is the template with the tag replaced by the stored event's ivorn.
-			assertEquals(tpl.replace(ArchiveBlankSSWLEIvorns.WARN_TAG, IV + "FL_SSWLatestEvents_20200202_0123"),
+			assertEquals(TPL.replace(ArchiveBlankSSWLEIvorns.WARN_TAG, IV + "FL_SSWLatestEvents_20200202_0123"),
 					read(new File(fixed, "ssw_gev_20200202_0123_v2.xml")));
 			assertFalse(new File(fixed, "ssw_gev_20200404_0505_v2.xml").exists());
 
@@ -70,6 +71,49 @@
 			for (File d : new File[] { fixed, archive })
 				for (File f : d.listFiles((x, n) -> n.startsWith("ssw_gev_2020")))
 					f.delete();
+			if (madeFixed != null) rm(madeFixed);
+			if (madeArch != null) rm(madeArch);
+		}
+	}
+
+	@Test
+	public void archiveMovesOnlyFilesStillTagged() throws Exception {
+		// The archive job on its own: one file already carries an ivorn, the other still holds
+		// WARN_TAG, and no fix job runs first.
+		File fixed = new File(ArchiveBlankSSWLEIvorns.SRCDIR), archive = new File(ArchiveBlankSSWLEIvorns.DESTDIR);
+		File madeFixed = newTop(fixed), madeArch = newTop(archive);
+		fixed.mkdirs();
+		archive.mkdirs();
+		String ivorned = TPL.replace(ArchiveBlankSSWLEIvorns.WARN_TAG, IV + "FL_SSWLatestEvents_20200505_0606");
+		write(fixed + "/ssw_gev_20200505_0606_v2.xml", ivorned);
+		write(fixed + "/ssw_gev_20200606_0707_v2.xml", TPL);
+		File kept = new File(fixed, "ssw_gev_20200505_0606_v2.xml"), src = new File(fixed, "ssw_gev_20200606_0707_v2.xml"),
+				moved = new File(archive, "ssw_gev_20200606_0707_v2.xml");
+		String mvKept = "mv " + kept.getAbsolutePath(), mvSrc = "mv " + src.getAbsolutePath();
+		try {
+			String o = out(() -> ArchiveBlankSSWLEIvorns.main(new String[0]));
+			assertTrue(o.contains(mvSrc));
+			assertFalse(o.contains(mvKept));
+			// Polls up to 50 × 100 ms for the move to finish: in the archive and gone from fixed.
+			for (int i = 0; i < 50 && (!moved.exists() || src.exists()); i++)
+				Thread.sleep(100);
+			assertTrue(moved.exists());
+			assertFalse(src.exists());
+			assertEquals(TPL, read(moved));
+			assertEquals(ivorned, read(kept));
+			assertFalse(new File(archive, "ssw_gev_20200505_0606_v2.xml").exists());
+
+			// A second run finds neither file to move.
+			o = out(() -> ArchiveBlankSSWLEIvorns.main(new String[0]));
+			assertFalse(o.contains(mvSrc));
+			assertFalse(o.contains(mvKept));
+			assertTrue(kept.exists());
+		} finally {
+			for (File d : new File[] { fixed, archive }) {
+				File[] fs = d.listFiles((x, n) -> n.startsWith("ssw_gev_2020"));
+				if (fs != null) for (File f : fs)
+					f.delete();
+			}
 			if (madeFixed != null) rm(madeFixed);
 			if (madeArch != null) rm(madeArch);
 		}
